A posture carries three independent flags (swimming, crawling, sneaking), but nothing turns them into the single pose the player's body actually takes. Flags can combine, for example swimming while sneaking is held. So every caller that needs the pose has to work out the precedence on its own, and may get it wrong. There is also no way to ask whether a given space has room for the current posture. The posture should report its resolved pose (standing, crouching or swimming) and whether a space can hold it, with one precedence rule shared by everyone.

The record stores three booleans, and `next` builds new postures from them according to the space and input. Nothing in the type says what the flags mean together. `next` can produce combinations such as `new PlayerPosture(true, crawling, requestedSneak)`, where swimming and sneaking are both true. It can also produce `new PlayerPosture(swimming, false, requestedSneak)` after forced standing, which keeps swimming and may add sneaking. A consumer that wants to know how tall the body is, or what pose to show, has to decide on its own whether sneaking or swimming wins.

The rule I want lives next to the flags. Swimming and crawling both put the body into the low swimming pose, and either one wins over sneaking. Sneaking alone means crouching, and no flag at all means standing. I add a small nested enum with three values, STANDING, CROUCHING and SWIMMING, and a `pose()` method. The method returns SWIMMING if `swimming || crawling`, else CROUCHING if `sneaking`, else STANDING. Crawling gets no separate value because it has the same shape as swimming. Only the reason for being low differs, and the flags still carry that reason.

I also considered a helper per combination, such as "is low" or "is crouched". That would spread the precedence across several methods that could drift apart. A single enum lets callers switch on it exhaustively. The enum's STANDING sits next to the existing record constant `STANDING`. To keep them apart, `pose()` writes `Pose.STANDING` qualified. The switch in the second method uses bare case labels, which Java resolves against the enum being switched on.

The second need is the reverse question: does a `Space` have room for this posture? `next` only answers it implicitly by picking branches. I add `fits(Space)`, which switches on `pose()`. STANDING needs `space.standing()`. CROUCHING needs standing or crouching. SWIMMING accepts any of the three flags. I use ORs instead of assuming the flags exclude each other. `next` checks them in priority order, which suggests a caller may set only the tightest one, but a caller setting several must not be penalised. If all three flags are false, no pose fits and `fits` returns false. That matches `next`, which keeps the current state in that case without promising there is room.

Two examples under the new lines. `new PlayerPosture(true, false, true)`, swimming with sneak, resolves to SWIMMING. Today a caller reading `sneaking()` first could treat it as crouched. Against `new Space(false, true, false)` it fits, because the swimming pose accepts crouch-only space. `new PlayerPosture(false, false, true)` resolves to CROUCHING. Against `new Space(false, false, true)`, crawl-only, it does not fit. That agrees with `next`: when crawling is allowed, that case keeps sneaking but moves to crawling or swimming.

Nothing existing changes. `sneakingInputScale`, `slowsMovementInput` and `next` keep their logic and results. The constructor, the `STANDING` constant and the nested `Space` and `Input` records keep their shapes. The prediction code that builds postures from wire flags and the tests that build postures directly compile as before. The header comment at the top of the file says what the record does, so I extend it to mention the resolved pose and the fit check, so it stays accurate.

Tests should pin the precedence for all eight flag combinations, especially swimming with sneaking and crawling with sneaking both giving SWIMMING. For `fits`, each pose should be checked against each single-flag space. A space with every flag false should fit nothing, and a space with every flag true should fit everything. A useful cross-check is that every posture `next` returns from the crouch-only branch fits that space, since those results are either SWIMMING or CROUCHING.

The storage that holds the current posture, and the sneak input state, can probably adopt `pose()` later where they now read the raw flags. That is a separate step and nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the player swims, crawls or sneaks, and computes the next posture from the space
+ * Tracks whether the player swims, crawls or sneaks, resolves those flags into the single pose the
+ * body takes and whether a space has room for it, and computes the next posture from the space
  * available and the current input. next checks cases in a fixed priority: forced standing or room
  * to stand first, then crouch-only space, then crawl-only space, and otherwise it keeps swim and
  * crawl state.
@@ -13,6 +14,15 @@
     private static final float SWIMMING_MOVEMENT_THRESHOLD = 0.49999997F;
 
     /**
+     * Resolves the three flags into the single pose the body takes. Swimming and crawling both
+     * lower the body to the swimming pose and win over sneaking; sneaking alone crouches.
+     */
+    public Pose pose() {
+        if (swimming || crawling) return Pose.SWIMMING;
+        return sneaking ? Pose.CROUCHING : Pose.STANDING;
+    }
+
+    /**
      * Without sneaking or crawling this is 0.3. Otherwise it adds 0.15 per level, capped at 1, so
      * level 3 gives 0.75 and level 5 clamps 1.05 to 1; negative levels count as 0.
      */
@@ -23,6 +33,19 @@
 
     public boolean slowsMovementInput(final boolean sneakHeld, final boolean flying, final boolean inWater) {
         return !flying && !inWater && !swimming && (sneakHeld || sneaking || crawling);
+    }
+
+    /**
+     * Whether the given space has room for this posture's pose. Every pose fits where standing
+     * fits, crouching also fits crouch-only space, and the swimming pose fits any of the three.
+     * A space with no room at all fits nothing.
+     */
+    public boolean fits(final Space space) {
+        return switch (pose()) {
+            case STANDING -> space.standing();
+            case CROUCHING -> space.standing() || space.crouching();
+            case SWIMMING -> space.standing() || space.crouching() || space.crawling();
+        };
     }
 
     public PlayerPosture next(final Space space, final Input input) {
@@ -64,4 +87,13 @@
         }
     }
 
+    /**
+     * The shape the body takes. Crawling shares the swimming pose because it needs the same room.
+     */
+    public enum Pose {
+        STANDING,
+        CROUCHING,
+        SWIMMING
+    }
+
 }
